An alert record carries a hit count, a first-hit time, a recovery time and an acknowledged mark. Outside decoding, though, it can only be built fresh: one hit, unacknowledged, not recovered. Let an existing alert be carried forward as a new record when it fires again, is acknowledged, or recovers. A repeat hit should raise the count, show the latest reading and keep the earliest hit time, and late-arriving hits must not overwrite newer readings. A changed level, or firing after recovery, must make the alert unread again. Existing construction and the stored fields stay as they are.

The record already has room for an alert's whole life. There is a count documented as the number of hits, a firstSeenAt documented as the first hit, a resolvedAt for recovery and an acknowledged flag. What it lacks is any way to move through that life. The seven-argument constructor writes acknowledged as false, count as 1, firstSeenAt as the given timestamp and resolvedAt as null, so it can only describe an alert at the moment it first fires.

The other way in is the seen0 constructor, which the header describes as the decoding path. It could produce a record with a count of 2, but only if ordinary code makes up a presence bit set and lists every field in order. That is a poor contract for something as plain as "this alert fired again", and each place that does it has to invent its own rules for what happens to the first-hit time or the acknowledged flag.

A small example shows the gap. Take id 7, type battery, level warning, value "18", threshold "20", timestamp 1000. Today that gives count 1 and firstSeenAt 1000. If the battery is seen again at 4000 with value "12", building through the same constructor gives count 1 and firstSeenAt 4000. The record says nothing about the earlier hit, and the two fields meant to hold that history only repeat their defaults.

The rules belong in this class, because they concern how its own fields relate to each other. I want three operations, each returning a record and leaving the original alone: recordHit, acknowledge and resolve. The class is an immutable value, with final fields and mirrored copies of them, so setters are out. A general copy with every field open would be possible too, but it would let a caller raise the count without touching the time, which is exactly the sort of inconsistency I want to prevent.

For recordHit, the caller passes what a new reading brings: level, message, value, threshold and the time of the hit. The id and type stay, since it is the same alert. With the example above, a hit at 4000 with value "12" now gives count 2, timestamp 4000, value "12" and firstSeenAt still 1000. The timestamp therefore becomes the latest hit, which fits a record that keeps the first hit separately, and I extend that field's comment to say so.

Hits may not arrive in time order. If a hit stamped 500 turns up after the one at 4000, it is a real hit and should count, but its reading is old. So it raises the count to 3 and pulls firstSeenAt back to 500, while the value stays "12" and the timestamp stays 4000. The test is strictly less than the current timestamp, so a hit with exactly the same time counts as current and its reading is taken.

The acknowledged flag needs the most thought. If a user has confirmed a warning and it fires again as the same warning, turning it unread each time would make acknowledging pointless. If it comes back as critical, though, keeping it read would hide an escalation the user never saw. So the flag survives a current hit only when the level is equal to the previous one. I compare with EqualityUtils.areEqual, as equals already does for strings. A late hit does not change the level shown, so it leaves the flag alone.

Recovery interacts with this. A hit later than resolvedAt means the condition is back, so resolvedAt goes to null and the alert becomes unread even at the same level, because what the user confirmed was the earlier episode. A hit at or before the recovery time belongs to the episode that ended and does not reopen it. The count and firstSeenAt carry across a reopening. Restarting them would make the record indistinguishable from a fresh one, which the seven-argument constructor already provides.

For resolve, the time given could lie before the latest hit if two clocks disagree. An alert cannot have recovered before it last fired, so I store the later of the two: resolving the example at 3000 after the hit at 4000 gives resolvedAt 4000. A further hit at 4000 then leaves it resolved, and one at 9000 reopens it. Calling resolve on a record that already has a recovery time returns the same record, so the first recovery time holds. Likewise, acknowledge returns the same record when it is already acknowledged.

The count is an int, and a sensor that flaps for a long time keeps adding to it. Reaching the limit is unlikely, but wrapping to a negative number of hits would be nonsense, so the count stays at Integer.MAX_VALUE once it gets there. That costs one comparison and needs no change to the field's type, which I would not touch because the same fields are what decoding fills.

To build these records I need a constructor that accepts all eleven primary fields without a presence mask. Passing a full bit set to the decoding constructor would work, but it would tie ordinary state changes to the serialization layout. Instead, the body that now serves fresh alerts takes acknowledged, count, firstSeenAt and resolvedAt as parameters and becomes private, and the public seven-argument constructor calls it with false, 1, the timestamp and null. That also avoids writing out the alias copies a third time.

Nothing changes for code that builds or reads alerts today. Both the action dispatcher and the dashboard manager create alerts with the seven arguments, and that signature and its results stay. The alert screens read through read, currentValue and the short names, so a record returned by acknowledge has to show as read there too. It does, because it goes through the same assignments that fill those fields.

I am deliberately not deciding here when two alerts count as the same one. Matching an incoming reading to an existing record is up to whoever holds the list, and wiring the dispatcher to call recordHit is a separate step. Before that happens, it still has to be checked that whatever stores the alerts replaces the old record with the returned one, since the old one is never changed.

Tests should pin down the boundaries more than the plain path. For recordHit, that means a newer hit, an equal-time hit, a late hit older than firstSeenAt, a same-level and a changed-level hit on an acknowledged alert, hits exactly at and just after resolvedAt, and a count already at the maximum. For resolve, it means a time before the latest hit and a second call. One more check is worth having: after each operation, the fields the screens read match the primary ones, and the original record still equals a freshly built twin.

@@ -2,7 +2,9 @@
  * Holds one alert as an immutable value that the serialization layer can build. The seen0
  * constructor fills it from decoded data: it checks that the eight required fields arrived and
  * defaults the three optional ones. The seven-argument constructor builds a fresh, unacknowledged
- * alert. Both constructors copy each value into category, the short aliases a to k, read and
+ * alert. recordHit, acknowledge and resolve return the alert as it stands after another hit, a
+ * confirmation or a recovery, and never change the record they are called on. Whichever way a
+ * record is built, each value is copied into category, the short aliases a to k, read and
  * currentValue, so those always mirror the primary fields. Equality, hashing and toString use only
  * the eleven primary fields.
  */
@@ -45,16 +47,16 @@
     /** 已确认标记。*/
     public final boolean acknowledged;
 
-    /** 告警时间戳。*/
+    /** 告警时间戳；重复命中后为最近一次命中的时刻。*/
     public final long timestamp;
 
-    /** 命中次数（默认 1）。*/
+    /** 命中次数（默认 1）；recordHit 每次加一，最大为 Integer.MAX_VALUE。*/
     public final int count;
 
     /** 首次命中时刻（默认等于 timestamp）。*/
     public final long firstSeenAt;
 
-    /** 恢复时刻（默认 null）。*/
+    /** 恢复时刻（默认 null）；恢复之后再次命中时重新变为 null。*/
     public final Long resolvedAt;
 
     /**
@@ -157,6 +159,26 @@
             String threshold,
             long timestamp
     ) {
+        this(id, type, level, message, value, threshold, false, timestamp, 1, timestamp, null);
+    }
+
+    /**
+     * Sets all eleven primary fields as given. Fresh alerts and the records returned by recordHit,
+     * acknowledge and resolve are all built here.
+     */
+    private AlertRecord(
+            long id,
+            String type,
+            String level,
+            String message,
+            String value,
+            String threshold,
+            boolean acknowledged,
+            long timestamp,
+            int count,
+            long firstSeenAt,
+            Long resolvedAt
+    ) {
         // Same field layout as the decoding path but with no presence checks; category and the
         // aliases are filled the same way, so both paths give identical records for the same
         // values.
@@ -167,11 +189,11 @@
         this.message = message;
         this.value = value;
         this.threshold = threshold;
-        this.acknowledged = false;
+        this.acknowledged = acknowledged;
         this.timestamp = timestamp;
-        this.count = 1;
-        this.firstSeenAt = timestamp;
-        this.resolvedAt = null;
+        this.count = count;
+        this.firstSeenAt = firstSeenAt;
+        this.resolvedAt = resolvedAt;
         this.a = this.id;
         this.b = this.type;
         this.c = this.level;
@@ -185,6 +207,59 @@
         this.k = this.resolvedAt;
         this.read = this.acknowledged;
         this.currentValue = this.value;
+    }
+
+    /**
+     * Returns this alert after one more hit at hitAt, with the count raised by one and firstSeenAt
+     * kept at the earliest hit. The new reading replaces the old one unless the hit is older than
+     * the latest one already recorded. The alert turns unread again when its level changes or when
+     * it fires after it had recovered; in the second case resolvedAt is cleared as well.
+     */
+    public AlertRecord recordHit(
+            String level,
+            String message,
+            String value,
+            String threshold,
+            long hitAt
+    ) {
+        // The count stays at the largest int instead of wrapping to a negative number.
+        int hits = this.count == Integer.MAX_VALUE ? this.count : this.count + 1;
+        long first = Math.min(this.firstSeenAt, hitAt);
+        if (hitAt < this.timestamp) {
+            // A late hit is counted, but its reading is older than the one held here.
+            return new AlertRecord(
+                    this.id, this.type, this.level, this.message, this.value, this.threshold,
+                    this.acknowledged, this.timestamp, hits, first, this.resolvedAt);
+        }
+        // A hit at the very moment of recovery still belongs to the episode that ended.
+        boolean reopened = this.resolvedAt != null && hitAt > this.resolvedAt;
+        // An acknowledgement covers only the level and the episode the user has seen.
+        boolean stillAcknowledged = this.acknowledged
+                && !reopened
+                && EqualityUtils.areEqual(this.level, level);
+        return new AlertRecord(
+                this.id, this.type, level, message, value, threshold,
+                stillAcknowledged, hitAt, hits, first, reopened ? null : this.resolvedAt);
+    }
+
+    /** Returns this alert marked as acknowledged, or this same record if it already is. */
+    public AlertRecord acknowledge() {
+        if (this.acknowledged) return this;
+        return new AlertRecord(
+                this.id, this.type, this.level, this.message, this.value, this.threshold,
+                true, this.timestamp, this.count, this.firstSeenAt, this.resolvedAt);
+    }
+
+    /**
+     * Returns this alert as recovered at the given time, or this same record if it has already
+     * recovered. A time before the latest hit is moved up to that hit.
+     */
+    public AlertRecord resolve(long at) {
+        if (this.resolvedAt != null) return this;
+        return new AlertRecord(
+                this.id, this.type, this.level, this.message, this.value, this.threshold,
+                this.acknowledged, this.timestamp, this.count, this.firstSeenAt,
+                Math.max(at, this.timestamp));
     }
 
     /**
